When a media task cannot start, callers of doHandleMedia get no sign of it. If a previous task is still running, the request is only logged and dropped. If the media type is not handled by the chosen overload, for example 2 in the time-range overload, nothing happens and nothing is logged. The listener is never told in either case, so a caller that opened a progress dialog may wait forever. Both overloads should tell the caller whether the task actually started. Existing callers that ignore the outcome must keep working unchanged.

Both doHandleMedia overloads are declared void. Each one can drop a request at three points. The first is the busy check, where `mFFmpeg.isRunning() == 1` logs "Please wait for the last task to complete" and returns. The second is the switch: a media type it does not match leaves `cmds` null, so the `if (cmds != null)` guard skips execution. The third is executeFFmpegCmd, which returns early when the command array, the listener or the helper is null. In all three cases the caller cannot tell that nothing ran, because the listener only hears from the native helper once a command is really executing.

This matters in practice. One caller in the program starts audio extraction with code 1 and passes an ExtractCallback that also holds a dialog. If a previous task is still running, that dialog is probably shown and then never dismissed, because no callback ever arrives. The GIF path passes code 0 to the eight-argument overload with a GifListener and has the same blind spot. The asymmetry between the overloads makes it worse. Code 2 works in the four-argument form but does nothing in the eight-argument form, and codes 0 and 3 are the reverse. A caller who picks the wrong overload gets silence, not even a log line.

The smallest fix that fits this class is to make both overloads return a boolean. True means a command array was handed to the native helper. False means the request was refused. Changing the return type from void to boolean keeps every existing call statement compiling. Both known callers use doHandleMedia as a statement and discard the result, so they get exactly what they get today.

I considered other designs. One is to invoke a failure method on the listener when a request is refused. But FFmpegListener is defined elsewhere, and I do not know what callbacks it offers. Adding one would touch an interface other classes implement. Another is to throw an exception when busy. That would break current callers who rely on the quiet return, and it turns an ordinary condition, a task still running, into an exceptional one. A boolean is local to this class and optional for callers.

To make the value truthful, executeFFmpegCmd has to report its own outcome. It currently returns silently when `cmds`, `ls` or `mFFmpeg` is null. It will return false there and true after setListener and executeCmd have run. doHandleMedia then returns that value directly, so a null listener is reported as not started instead of being swallowed. executeCmd itself stays void. executeFFmpegCmd has already checked `mFFmpeg` before calling it, so its own null check no longer changes the outcome on this path.

Each switch also gets a default branch that logs the unsupported code with Log.e, the same call style as the busy message. This is the one new log line a caller would notice. It makes the overload mismatch visible during development without changing whether anything runs. The comments above the switches currently say an unhandled code means "nothing runs" or "does nothing"; they will now also say that false is returned.

I am deliberately not changing the busy check itself. It still dereferences `mFFmpeg` directly. After QhFFmpeg.release has nulled the field, a call still fails the way it does today rather than quietly returning false. Guarding that would be a separate change with its own behavioural consequences, so the javadoc will not promise false for a released instance. The comment about isRunning returning -1 for a released native handle stays accurate and stays in place. The class header describes the refusal behaviour, so it gains a sentence saying that the result tells a started request from a refused one.

Two examples show the difference. Calling `doHandleMedia(2, in, out, 640, 480, 0f, 0f, listener)` today matches no case, leaves `cmds` null, runs nothing, logs nothing and returns void. Under the new lines it logs "Unsupported media type for this call: 2" and returns false. Calling `doHandleMedia(1, video, audio, callback)` while `isRunning()` reports 1 today logs the wait message and returns void. Under the new lines it logs the same message and returns false, so the caller can close its dialog or retry. When the helper is idle and FFmpegUtil.extractAudio yields an array, the command runs as before and the call returns true.

One edge case is a command builder that returns null for some inputs. The existing `cmds != null` guard covers it, and it now turns into an explicit false. Code 0 in the four-argument overload and code 2 in the eight-argument overload both go down the default path. Codes that do match still call exactly the same FFmpegUtil builders with exactly the same arguments, so the ffmpeg command lines are unchanged.

A test should pin down four things. A busy helper yields false and no executed command. An unmatched media type in each overload yields false. A null listener yields false without the listener being set. A normal code 1 or code 3 request yields true and leaves the listener set on the helper. It should also check that discarding the return value, as the current callers do, still starts the task in the normal case.

@@ -1,7 +1,9 @@
 /*
  * Process-wide front end that turns a media-type code and file paths into an ffmpeg argument array
  * through FFmpegUtil, then runs it on one FFcmdNativeHelper. Each doHandleMedia call refuses to
- * start while isRunning reports 1, then picks a command builder, sets the listener and executes.
+ * start while isRunning reports 1, then picks a command builder, sets the listener and executes;
+ * it returns true only when a command was actually handed to the helper, so callers can tell a
+ * refused or unsupported request from a started one.
  * release and finalize free the native helper and set mFFmpeg to null, and the singleton stays in
  * place without it.
  */
@@ -58,19 +60,27 @@
         }
     }
 
-    private void executeFFmpegCmd(final String cmds[], FFmpegListener ls) {
-        // A null command array, a null listener or a released helper returns without running
-        // anything.
+    private boolean executeFFmpegCmd(final String cmds[], FFmpegListener ls) {
+        // A null command array, a null listener or a released helper returns false without
+        // running anything.
         if (null == cmds || null == ls || null == mFFmpeg)
-            return;
+            return false;
 
         // The listener is set before execution because FFcmdNativeHelper reports async status only
         // to a listener set beforehand.
         setListener(ls);
         executeCmd(cmds);
+        return true;
     }
 
-    public void doHandleMedia(int mediaType,
+    /**
+     * Starts a whole-file task: 1 extracts the audio track and 2 transforms the video.
+     *
+     * @return true if a command was handed to the native helper and the listener will hear from
+     * it; false if the last task is still running, the media type is not handled by this
+     * overload, no command could be built, or the listener is null.
+     */
+    public boolean doHandleMedia(int mediaType,
                               String inFile,
                               String outFile,
                               FFmpegListener ls) {
@@ -79,11 +89,11 @@
         // new task.
         if (mFFmpeg.isRunning() == 1) {
             Log.e(TAG, "Please wait for the last task to complete");
-            return;
+            return false;
         }
 
         // Here 1 extracts the full audio track and 2 transforms the video; any other code leaves
-        // cmds null, so nothing runs.
+        // cmds null, so nothing runs and false is returned.
         switch (mediaType) {
             case 1:
                 cmds = FFmpegUtil.extractAudio(inFile, outFile, 0, 0);
@@ -91,13 +101,25 @@
             case 2:
                 cmds = FFmpegUtil.transformVideo(inFile, outFile, 0, 0);
                 break;
+            default:
+                Log.e(TAG, "Unsupported media type for this call: " + mediaType);
+                break;
         }
-        if (cmds != null) {
-            executeFFmpegCmd(cmds, ls);
+        if (cmds == null) {
+            return false;
         }
+        return executeFFmpegCmd(cmds, ls);
     }
 
-    public void doHandleMedia(int mediaType,
+    /**
+     * Starts a ranged or sized task: 1 extracts audio over a time range, 3 transforms an image
+     * and 0 converts a gif to mp4.
+     *
+     * @return true if a command was handed to the native helper and the listener will hear from
+     * it; false if the last task is still running, the media type is not handled by this
+     * overload, no command could be built, or the listener is null.
+     */
+    public boolean doHandleMedia(int mediaType,
                               String inFile,
                               String outFile,
                               int width,
@@ -108,11 +130,11 @@
         String[] cmds = null;
         if (mFFmpeg.isRunning() == 1) {
             Log.e(TAG, "Please wait for the last task to complete");
-            return;
+            return false;
         }
 
         // This overload maps 1 to audio extraction over a time range, 3 to image transform and 0
-        // to gif-to-mp4; code 2 is not handled here and does nothing.
+        // to gif-to-mp4; code 2 is not handled here, runs nothing and returns false.
         switch (mediaType) {
             case 1:
                 Log.d(TAG, "extractAudio:  startTimeSec=" + startTimeSec + " durationSec=" + durationSec);
@@ -126,10 +148,14 @@
                 Log.d(TAG, "gif2mp4:  width=" + width + " height=" + height);
                 cmds = FFmpegUtil.gif2mp4(inFile, outFile, width, height);
                 break;
+            default:
+                Log.e(TAG, "Unsupported media type for this call: " + mediaType);
+                break;
         }
-        if (cmds != null) {
-            executeFFmpegCmd(cmds, ls);
+        if (cmds == null) {
+            return false;
         }
+        return executeFFmpegCmd(cmds, ls);
     }
 
     @Override
